The walk helper can only put an interstitial in Get_ads that fails to show, so tests can cover just the expired-ad path. The ordinary path, where the ad shows, the user closes it and the app moves on, cannot be driven at all. Nor can a test tell whether a screen offered the ad or skipped it. Tests need both.

Today holdAdThatFailsToShow stores an anonymous InterstitialAd in Get_ads.mInterstitialAd. It keeps the FullScreenContentCallback the app hands it. When show is called, it posts onAdFailedToShowFullScreenContent with a fresh AdError to the main looper, and settle then runs that post. That is the only fake ad on offer. The app's dismiss handling is probably where it starts the next screen after a real ad, so tests never reach it. A screen that never calls show at all also passes any test built on this helper. If show is not called, the walk simply carries on the same way, so the ad being skipped goes unnoticed.

I want the ad-building code in one private holdAd(boolean shows). holdAdThatFailsToShow becomes holdAd(false), with the same behaviour as before. A new holdAdThatIsDismissed is holdAd(true), and in that case show posts onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order a real ad reports them. Both calls go through a main-looper Handler, as the failing variant already does. That way the callbacks arrive during settle and not from inside performClick, which matches a real ad returning control later. I could copy the anonymous class a second time, but then the two fakes would drift apart. One class with a flag keeps the callback capture in a single place.

To let a test see whether the ad was used, the walk gets an int field adsShown, and show increments it before posting anything. It counts on the Walk that installed the ad. The anonymous class is created inside an instance method, so it reaches the field through the outer instance. The field starts at 0 and only this fake touches it. If a test installs an ad and the screen never shows it, adsShown stays 0. Existing callers such as the oldno test chain holdAdThatFailsToShow() exactly as before and still get the same Walk back. Nothing they assert changes.

Take the oldno screen with a tap on "o2". Today, with holdAdThatFailsToShow, show posts the failure and settle runs it. The app then presumably opens Oldreadnow, and adsShown, which does not exist yet, could not confirm that show ran. With holdAdThatIsDismissed, the same tap calls show once, so adsShown is 1. The showed and dismissed callbacks run on the next idleFor, and follow() should then pick up the started activity, leaving current as the reader screen. One edge is a screen that shows the ad before setting the callback. The lambdas read the callback only when the looper runs them, exactly as the failing fake already does, so a callback set before then is still found, and I keep that behaviour as it is.

A test should pin down that a dismissed ad on the list screen leads to the same reader as the failing one and that adsShown ends at 1. Whether the app clears mInterstitialAd or loads a new one after dismissal still has to be checked in Get_ads before asserting on it.

@@ -34,6 +34,8 @@
 final class Walk {
     private ActivityController<? extends Activity> controller;
     Activity current;
+    /** How many times a screen has shown the interstitial that this walk put in Get_ads. */
+    int adsShown;
 
     /** Starts the launcher activity that the manifest names, with or without an active network. */
     static Walk launch(boolean offline) throws Exception {
@@ -51,12 +53,28 @@
 
     /** Leaves Get_ads holding an interstitial that fails to show, as an expired one does. */
     Walk holdAdThatFailsToShow() {
+        return holdAd(false);
+    }
+
+    /** Leaves Get_ads holding an interstitial that shows and is then closed by the user. */
+    Walk holdAdThatIsDismissed() {
+        return holdAd(true);
+    }
+
+    private Walk holdAd(boolean shows) {
         Get_ads.mInterstitialAd = new InterstitialAd() {
             private FullScreenContentCallback callback;
 
             @Override
             public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+                adsShown++;
+                Handler main = new Handler(Looper.getMainLooper());
+                if (shows) {
+                    main.post(() -> callback.onAdShowedFullScreenContent());
+                    main.post(() -> callback.onAdDismissedFullScreenContent());
+                } else {
+                    main.post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+                }
             }
 
             @Override
